fetchText accepts a ContentValues of parameters but never uses them, so anything a caller puts there is silently dropped and the request goes to the bare URL. Callers that need query parameters have to build and encode the query string themselves. The parameters should be sent as a properly encoded query string on both requests the method makes. Passing null should behave exactly as it does today.

Today fetchText takes a url and a ContentValues called params, but params is never read. The method first calls WebServiceRequest.request(url, null, true) as a JSON check. It then creates an HttpClient and runs client.get( url ). Both calls use the raw url, so the second argument only makes it look as if parameters are supported. The one known caller, the service status monitor, passes null. That caller is safe, but anyone who passes real values loses them without any warning.

What I want is a small private helper that turns params into a query string and attaches it to url. fetchText then uses that result for both the validation request and the GET, so the two requests still go to the same address, as the existing comment says. I prefer this to handing params to HttpClient or WebServiceRequest. Both live outside this file, and neither current call takes a parameter map, so keeping the work here changes nothing elsewhere. Both keys and values go through URLEncoder.encode with "UTF-8". That exception type is checked, but fetchText already declares throws Exception, so no caller-facing signature changes. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases. A null or empty params returns url untouched, so the status monitor's call with null builds exactly the same URL as now. If url already has a '?', the pairs are joined with '&' instead of starting a second query. If url already ends in '?' or '&', no extra separator is added. A key whose value is null, so getAsString returns null, is sent as "key=" rather than the word "null". ContentValues keeps its entries in a hash map, so the order of the pairs is not fixed. A test should therefore check the set of pairs, not one exact string, unless it uses a single key.

Examples. With url "/status" and params holding id = "7", fetchText today requests "/status", and after the change it requests "/status?id=7". With url "/status?v=2" and params holding name = "a b", today's request is "/status?v=2". After the change it becomes "/status?v=2&name=a+b", because URLEncoder writes a space as '+'. With params null, both the old and new code request "/status?v=2".

I will update the comment above the WebServiceRequest call so it says the second fetch uses the same URL including the query, and I will document the helper's null and separator rules. The empty-reply check, the thrown "Server gave no reply" message and the return value stay as they are. fetchJson, postJson and fetchAsync are not touched. Tests should cover null params, empty params, an existing query, a trailing '?', a null value and a value that needs encoding.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,14 +63,41 @@
     return json;
   }
 
+  /**
+   * Appends params to url as a UTF-8 encoded query string, joined with '&' when url already has a
+   * query. Null or empty params leave url unchanged; a null value is sent as an empty one.
+   */
+  private static String appendQuery( String url, ContentValues params ) throws UnsupportedEncodingException
+  {
+    if(params == null || params.size() == 0)
+      return url;
+
+    StringBuilder builder = new StringBuilder(url);
+    String separator;
+    if(url.endsWith("?") || url.endsWith("&"))
+      separator = "";
+    else
+      separator = url.indexOf('?') >= 0 ? "&" : "?";
+    for(String key : params.keySet()) {
+      String value = params.getAsString(key);
+      builder.append(separator)
+             .append(URLEncoder.encode(key, "UTF-8"))
+             .append('=')
+             .append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+      separator = "&";
+    }
+    return builder.toString();
+  }
+
   public String fetchText( String url, ContentValues params ) throws Exception
   {
+    String fullUrl = appendQuery(url, params);
     // A GET whose reply must parse as JSON or this method throws; its result is discarded and the
-    // client below then fetches the same URL a second time.
-    WebServiceRequest.request(url, null, true);
+    // client below then fetches the same URL, query included, a second time.
+    WebServiceRequest.request(fullUrl, null, true);
 
     HttpClient client = new HttpClient();
-    client.get( url );
+    client.get( fullUrl );
     String strResult = client.getResponse();
     // A null response (failed status on this fresh client) and an empty body both count as no
     // reply.
